The walk through the app's opening screens only ever plays a user who allows every permission. What someone sees after refusing is never pictured, although that is where an app most easily gets stuck or closes.

Make it possible to start either edition, the app or Lite, with every permission refused. Save each screen as it opens and again after the refusal, or say that it closed. These pictures must sit beside the usual ones without replacing them, and such a run should fail if no permission was ever asked for. The existing two runs stay as they are.

Today `run` takes one choice, which launcher entry to open, and the answer to a permission request is fixed. When a screen has asked for something, the loop calls `grantPermissions` on the application's shadow, fills an array with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. No path gives the other answer, so whatever the screens do after a refusal never shows up in the pictures this class exists to make.

The natural shape is a second boolean on `run`, next to `lite`, with two more entry methods. `start` and `lite` pass `true` for it and keep allowing. `refused` and `liteRefused` pass `false`. A system property would also work, but this class already picks its variant by method name on the Maven command line, and a second mechanism would only be harder to remember. The class comment has to follow, because it says flatly that the class allows what is asked.

A refusal has two halves and both must agree. The callback has to receive `PERMISSION_DENIED` for each entry, and the permission state has to be denied too, otherwise a screen that checks again with the system could get a different answer from the one it was just handed. The present code keeps the two in step for granting, so I mirror that with `denyPermissions`. Permissions are probably denied from the outset under Robolectric, but the test runner may grant some, so I set the state explicitly instead of relying on it.

Take a screen that asks for two permissions. Under the present lines it always receives an array of two zeros, zero being the value of `PERMISSION_GRANTED`. With the new parameter, `start` still delivers those two zeros, while `refused` delivers minus one twice. The array is called `granted` now, which would be wrong half the time, so it becomes `answers`.

The pictures need more thought. At present a screen is pictured once, before its request is answered, and then the loop moves on to whatever activity it started. For a refusal that is the wrong moment: a refused screen may well start nothing, the loop ends, and the only picture shows the state before the user said no. So a refusing run takes a second picture after the answer has settled. I leave the allowing runs with their single picture, since their output is meant to stay as it is.

Names matter as well, because a refusing run opens the same first screen as an allowing one. If the first screen's class were called `Main`, `start` passes `1-Main` to `screenshot`, and an unprefixed refusing run would pass exactly the same name and probably overwrite the file. With the prefix it passes `refused-1-Main`, then `refused-1-Main-after` for the second picture. I build the name once in a local so that the two cannot drift apart.

Two edge cases follow. A screen may simply finish itself when refused, and a picture of it would then suggest that the user still sees something, so the printed line says `closed` when `isFinishing()` is true. The other case is a run in which nothing is ever asked: its pictures would carry the refused prefix without showing any refusal. `answered` is still null after the loop in exactly that case, so a refusing run throws an `AssertionError` there, in the same manner as the missing launcher entry. If the Lite edition asks for nothing, `liteRefused` will fail with that message, which is a true statement about it; whether it asks still has to be checked.

What remains is one answer per screen. A screen that reacts to the refusal by asking a second time gets no second answer, just as in the allowing runs, and its after picture shows it in that waiting state. Calls to the system's settings page need nothing new, since the loop already skips started intents that name no component. The checks worth making by hand are that `start` prints and saves what it did before, and that `refused` leaves a before and after pair, or the word `closed`, for each screen that asks.

@@ -21,10 +21,12 @@
 /**
  * Starts the app as a user opens it, from a launcher entry of the manifest, with the stand-in server running, and saves
  * what each screen it reaches shows as target/screens/N-Screen.png. It does only the device's and the user's part that
- * needs no choice: it allows what a screen asks permission for, and taps nothing else. Not part of the test run (the
- * name doesn't end in Test):
+ * needs no choice on the way: it allows what a screen asks permission for, and taps nothing else. Not part of the test
+ * run (the name doesn't end in Test):
  * <pre>mvn -B test -Dtest=StartApp#start -Dsurefire.failIfNoSpecifiedTests=false</pre>
- * (StartApp#lite starts the Lite edition's entry).
+ * (StartApp#lite starts the Lite edition's entry). StartApp#refused and StartApp#liteRefused do the same for a user who
+ * refuses every permission: they save refused-N-Screen.png, and refused-N-Screen-after.png once the screen has its
+ * answer, and fail if no screen asks for a permission.
  */
 @RunWith(WcsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +34,25 @@
 
     @Test
     public void start() throws Exception {
-        run(false);
+        run(false, true);
     }
 
     @Test
     public void lite() throws Exception {
-        run(true);
+        run(true, true);
     }
 
-    private static void run(boolean lite) throws Exception {
+    @Test
+    public void refused() throws Exception {
+        run(false, false);
+    }
+
+    @Test
+    public void liteRefused() throws Exception {
+        run(true, false);
+    }
+
+    private static void run(boolean lite, boolean allow) throws Exception {
         Intent launch = null;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         for (ResolveInfo entry : app().getPackageManager().queryIntentActivities(main, 0)) {
@@ -56,17 +68,26 @@
         ShadowActivity.PermissionsRequest answered = null;
         for (int n = 1; screen != null; n++) {
             settle(3000);
-            System.out.println("[start] " + n + ": " + screen.getClass().getName() + " -> " + screenshot(screen,
-                    n + "-" + screen.getClass().getSimpleName()));
+            String picture = (allow ? "" : "refused-") + n + "-" + screen.getClass().getSimpleName();
+            System.out.println("[start] " + n + ": " + screen.getClass().getName() + " -> " + screenshot(screen, picture));
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null && asked != answered) {
-                // the user allows everything the screen asks for
-                shadowOf(app()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // the user allows, or refuses, everything the screen asks for
+                if (allow) {
+                    shadowOf(app()).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(app()).denyPermissions(asked.requestedPermissions);
+                }
+                int[] answers = new int[asked.requestedPermissions.length];
+                Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
                 answered = asked;
                 settle(3000);
+                if (!allow) {
+                    // a refusal may lead to no other screen: what this one makes of it is what there is to see
+                    System.out.println("[start] " + n + ": refused " + Arrays.toString(asked.requestedPermissions)
+                            + " -> " + (screen.isFinishing() ? "closed" : screenshot(screen, picture + "-after")));
+                }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
@@ -75,5 +96,8 @@
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        if (!allow && answered == null) {
+            throw new AssertionError("no screen asked for a permission, so nothing was refused");
+        }
     }
 }
